The notice-opening callback mixes two jobs: turning the server's createDate into the yyyy年MM月dd日 label, and building the intent for the detail screen. The conversion sits inline, spread over two formatters, a temporary and a null check that can never fail. I want the conversion separated and trimmed so the callback reads plainly and the date handling can be checked on its own. Opened notices, labels and error reporting must not change.

Inside the success branch, after the announcement object is found, the callback builds two SimpleDateFormat instances, reads createDate, picks epoch milliseconds or the yyyy-MM-dd'T'HH:mm:ss pattern by testing the value against ^\d+$, keeps the resulting Date in date_1, and formats it only if date_1 is not null. That last check guards nothing. new Date(long) always returns an object, and SimpleDateFormat.parse(String) either returns a Date or throws ParseException, so createDate can never stay null on this path. About twenty lines of intent building are therefore mostly about dates. The conversion also cannot be exercised without a JSON response and an Android activity.

I am moving the conversion into a package-private static method in the same class. It takes the raw createDate string and returns the label, and it declares ParseException so the existing catch in callback still receives it unchanged. The callback keeps one line that passes object.getString("createDate") to it. I considered moving only the formatter construction out and leaving the branch inline. That would still leave the dead null check and the temporary in the callback, and the date logic still could not be tested alone. A static method needs nothing from the fragment, which is why it is not an instance method. The input-format formatter is now built only in the branch that uses it, and the dead null check goes away.

Failures must behave exactly as before. A missing createDate gives null, and matches on null throws NullPointerException inside the helper. That exception propagates out of the try block and reaches SystemUtil.reportException as it does now. An over-long digit string still makes Long.valueOf throw NumberFormatException, and a string in another form still makes parse throw ParseException. Both reach the same catch. The Intent is still constructed before the date is read. That order has no observable effect, because nothing is started unless every step succeeds. The only supporting change is an import of java.text.ParseException for the throws clause. The explanatory comments move with the code onto the helper so they stay true.

Two examples show the results stay the same. With the default zone at UTC+8, "86400000" gives 1970年01月02日 today and gives 1970年01月02日 from the helper. "2020-05-01T10:00:00" gives 2020年05月01日 in both cases. "2020-05-01" throws ParseException in both and opens nothing.

A unit test on the helper should cover four cases. An all-digit value maps through epoch milliseconds, with the test fixing the default time zone. A T-separated timestamp maps to its calendar day. A date-only string throws ParseException. Null throws NullPointerException. Because the helper takes a plain string, none of this needs a fragment or a network response.

@@ -17,6 +17,7 @@
 import com.valnovo.ccifamily.bean.HttpJsonAsyncOptions;
 import com.valnovo.ccifamily.util.SystemUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -44,29 +45,8 @@
 
                 Intent intent = new Intent(leaveMessageFragment.getActivity(), PubNoticeDetailActivity.class);
 
-                // The first format reads server timestamps in the yyyy-MM-dd'T'HH:mm:ss form; the
-                // second only renders the year-month-day label passed to the detail screen.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINESE);
-                SimpleDateFormat sdf_1 = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-                String dataStr = object.getString("createDate");
-                // createDate is either epoch milliseconds or a timestamp string
-                Date date_1;
-                // An all-digit value such as 86400000 goes through Long.valueOf as epoch
-                // milliseconds. Anything else has to match the first pattern, or sdf.parse throws
-                // ParseException, which the catch below reports. A missing createDate makes
-                // matches throw and ends in the same catch.
-                if (dataStr.matches("^\\d+$")) {
-
-                    date_1 = new Date(Long.valueOf(dataStr));
-                } else {
-
-                    date_1 = sdf.parse(dataStr);
-                }
-
-                String createDate = null;
-                if (date_1 != null) {
-                    createDate = sdf_1.format(date_1);
-                }
+                // Any failure to read createDate ends in the catch below.
+                String createDate = toCreateDateLabel(object.getString("createDate"));
 
                 intent.putExtra("com.valnovo.fujinfamily.acitivity.PubNoticeDetailFragment.id", object.getLong("htmlDocId"));
                 intent.putExtra("com.valnovo.fujinfamily.acitivity.PubNoticeDetailFragment.title", object.getString("htmlTitle"));
@@ -81,4 +61,22 @@
             }
         }
     }
+
+    /*
+     * Turns createDate into the yyyy年MM月dd日 label passed to the detail screen. createDate is
+     * either epoch milliseconds or a timestamp string: an all-digit value such as 86400000 goes
+     * through Long.valueOf as epoch milliseconds, anything else has to match
+     * yyyy-MM-dd'T'HH:mm:ss or parse throws ParseException. A null value makes matches throw.
+     */
+    static String toCreateDateLabel(String dataStr) throws ParseException {
+        Date date;
+        if (dataStr.matches("^\\d+$")) {
+            date = new Date(Long.valueOf(dataStr));
+        } else {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINESE);
+            date = sdf.parse(dataStr);
+        }
+        SimpleDateFormat sdf_1 = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+        return sdf_1.format(date);
+    }
 }
